The sign-up tests only check lengths that are clearly too short or too long. Nothing shows that a username or password of exactly 6 or 16 characters is accepted, or that a full 16-character account signs up and is stored. Off-by-one mistakes in the "6-16位" rules would go unnoticed.

The table in everyFormRuleShowsItsError feeds each row through submit and compares the latest toast. For length it tries "abc12" (5 characters) and "abcdefgh123456789" (17 characters) as usernames, and "abc12" as a password. All of these must fail. There is no row for the edges the message "用户名长度应为6-16位" promises to allow, and no password longer than 16. If the activity compared with < 6 and > 16 the right way round, or got it off by one, the current username rows would pass either way. The only full sign-up uses "new" plus up to eight digits and "pass1234", which is nowhere near either limit.

The table already shows the order of the rules. Username "abc1234" with an empty password gives "请输入密码". So a row whose password is empty proves that the username got past every username rule. In the same way, a row with a valid password and a blank real name proves the password got through when it shows "请输入真实姓名". I add rows of that shape rather than new assertion code. That keeps the offline checks in the existing loop.

Four rows need no server. "abcd12" with an empty password shows "请输入密码" today and must keep doing so, as must "abcdefgh12345678" (16 characters) with an empty password. "abcdefgh123456789" as a password should give "密码长度应为6-16位". "abcdefgh12345678" as a password with realname " " should reach "请输入真实姓名". The blank-name rule already trims, as the existing " " row shows. The lower password edge is already covered, since "abc123" is used throughout the table as the valid password.

Passing local validation does not show that the server and the stored config accept a 16-character account. So I add one more sign-up test that mirrors signUpStoresTheAccountAndEndsInHomeLoggedIn. It builds a unique 16-character name, "edge" followed by twelve zero-padded digits of the current time, so it is never all digits. It uses the password "abcdefgh12345678". It expects HomeActivity through Steps.next, and expects the name and the decoded password back from ConfigDB. The remember-me checks stay in the existing test.

@@ -49,6 +49,10 @@
 				{ "abc1234", "", "张三", "a@b.cn", "请输入密码" },
 				{ "abc1234", "abc12", "张三", "a@b.cn", "密码长度应为6-16位" },
 				{ "abc1234", "abc-123", "张三", "a@b.cn", "密码只能由字母和数字组成" },
+				{ "abcd12", "", "张三", "a@b.cn", "请输入密码" }, // 6-char username passes
+				{ "abcdefgh12345678", "", "张三", "a@b.cn", "请输入密码" }, // 16-char username passes
+				{ "abc1234", "abcdefgh123456789", "张三", "a@b.cn", "密码长度应为6-16位" },
+				{ "abc1234", "abcdefgh12345678", " ", "a@b.cn", "请输入真实姓名" }, // 16-char password passes
 				{ "abc1234", "abc123", " ", "a@b.cn", "请输入真实姓名" },
 				{ "abc1234", "abc123", "张三", "", "请输入邮箱" },
 				{ "abc1234", "abc123", "张三", "a@b", "邮箱格式不正确" } };
@@ -84,4 +88,15 @@
 		assertEquals("pass1234", SecurityUtils.decodeBySelf(config.getPassword()));
 		assertTrue(config.isRememberMe() && config.isLoginOut());
 	}
+
+	@Test
+	public void signUpAcceptsNameAndPasswordAtFullLength() throws Exception {
+		String name = String.format("edge%012d", System.currentTimeMillis() % 1000000000000L); // 16 chars
+		submit(name, "abcdefgh12345678", "王五", name + "@mail.example");
+		Intent home = Steps.next(signin);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		ConfigDB config = new ConfigDB(signin);
+		assertEquals(name, config.getUsername());
+		assertEquals("abcdefgh12345678", SecurityUtils.decodeBySelf(config.getPassword()));
+	}
 }
